A thrown nether brick whose thrower can't be resolved does nothing at all. This happens when the owner has logged out, died or been unloaded. The block is not broken and no brick is dropped, so the item is silently lost.

A hit should behave the same whether or not a thrower is known. Only the advancements, which need a player, should be skipped.

Likewise, if either advancement is missing from the server, for example because a data pack removed or replaced it, the hit should still break the block and return the brick instead of failing partway through.

The procedure begins by returning when either `entity` or `immediatesourceentity` is null. The only caller passes `m_37282_()` as the thrower and `this` as the projectile. The projectile is therefore never null, but the thrower is null whenever the owner can no longer be looked up. The early return throws away the whole hit in that case. The tagged block survives, the bonus drops never spawn and the brick itself is never given back. None of that work needs a player. The block test, `m_46961_` and both `ItemEntity` spawns read only `world`, the coordinates and the projectile. The thrower matters only for the two advancement grants.

Those grants are also where the second weak spot is. Each grant looks up the advancement with `m_136041_` and passes the result straight into `m_135996_`. The first one even does this inside its guard condition. If the server has no advancement under that id, the lookup yields nothing, and starting progress on it probably fails with an exception.

For the `b_and_e` grant this is especially bad. That grant runs after the block has already been destroyed and before the brick drop, so a failure there leaves the block gone and the brick lost. A missing id is not exotic. Advancements are data, and a data pack can remove or shadow them.

The guard expressions are also more tangled than they need to be. Each reads as "not a ServerPlayer, or not in a ServerLevel, or not done", combined with "is a ServerPlayer", and then the progress is checked again inside. Taken together, they only grant when the entity is a ServerPlayer and the advancement is not yet done. The `ServerLevel` part never changes the outcome, because the progress is checked again inside. These conditions are already safe for a null `entity`, since `instanceof` on null is false. So relaxing the early return alone is enough for the null thrower, but it does nothing for the missing advancement.

I want a single place that answers "may this entity get this advancement". It should do nothing for anything that is not a `ServerPlayer`, including null. It should do nothing when the lookup comes back empty. Otherwise it awards every remaining criterion, exactly as the two inline blocks do today. Both grant sites then become one call each, and the missing-id check cannot be forgotten in one of them.

I considered patching each inline guard with an extra null test. That would double the condition soup and still leave the first guard doing a lookup inside its own condition, so I prefer the shared private static helper. It is private, so nothing outside changes. The `Advancement` and `AdvancementProgress` imports stay in use inside it.

The early return keeps only the `immediatesourceentity` check. The final drop needs the projectile's position, so that check still has to return. I rewrite the comment above it to say that a thrower-less hit still breaks and drops but grants nothing.

Order stays as it is. The brick-wall grant still follows its tag check and comes before the break. The extra-drop block comparison still reads the state before `m_46961_`. The `b_and_e` grant still comes after the destroy. For a normal player hit with both advancements present, the result is identical to today, including awarding both from one hit on a block in both tags.

Two examples. First, a brick whose owner resolved to null hits a block in `forge:brick_breakable`. Today the method returns on the first line, the block stays and no item appears. Afterwards the block is destroyed with `false`. If it is `Blocks.f_50186_`, between 3 and 7 `Items.f_42575_` stacks spawn at x + 0.5, y + 0.5, z + 0.5. One `Items.f_42691_` then spawns at the projectile's position, and no advancement is touched.

Second, a player breaks such a block on a server that has no `brick_throwing_mod:b_and_e`. Today the block is destroyed, the grant's guard hands a missing advancement to `m_135996_`, and the brick drop is never reached. Afterwards the grant is skipped and the brick drops.

A test should pin down three things. A null thrower still breaks the block and drops the brick. A non-player thrower gets no advancement. A missing advancement id neither throws nor suppresses the drop.

@@ -26,26 +26,14 @@
 
 public class ThrownNetherBrickHitsBlockProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-        // If the thrower or the projectile is null the method returns at once, so neither the
-        // break nor the drop happens.
-        if (entity == null || immediatesourceentity == null)
+        // Only the projectile is required. A brick whose thrower cannot be resolved (for example
+        // an owner who has left or died) still breaks the block and drops; it just grants nothing.
+        if (immediatesourceentity == null)
             return;
         // Grant "hit a brick wall" when the brick lands on a tagged block
         if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-                .m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))
-                && (!(entity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel)
-                || !_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation("brick_throwing_mod:hit_a_brick_wall"))).m_8193_())
-                && entity instanceof ServerPlayer _player) {
-            Advancement _adv = _player.f_8924_.m_129889_()
-                    .m_136041_(new ResourceLocation("brick_throwing_mod:hit_a_brick_wall"));
-            AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-            // The progress check repeats the guard for the bound player. Awarding all remaining
-            // criteria then completes the advancement.
-            if (!_ap.m_8193_()) {
-                for (String criteria : _ap.m_8219_())
-                    _player.m_8960_().m_135988_(_adv, criteria);
-            }
+                .m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))) {
+            grantAdvancement(entity, "brick_throwing_mod:hit_a_brick_wall");
         }
         // Breakable blocks are destroyed; one specific block also drops extra items
         if (world.m_8055_(BlockPos.m_274561_(x, y, z))
@@ -68,16 +56,7 @@
             }
             // With false, the destroyed block drops nothing itself.
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-            if ((!(entity instanceof ServerPlayer _plr1) || !(_plr1.f_19853_ instanceof ServerLevel)
-                    || !_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"))).m_8193_())
-                    && entity instanceof ServerPlayer _player) {
-                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brick_throwing_mod:b_and_e"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_()) {
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
-                }
-            }
+            grantAdvancement(entity, "brick_throwing_mod:b_and_e");
         }
         // Drop the thrown brick back as an item
         if (world instanceof ServerLevel _level) {
@@ -88,4 +67,21 @@
             _level.m_7967_(entityToSpawn);
         }
     }
+
+    // Completes the advancement with the given id for a server-side player. Any other entity,
+    // including a null thrower, is ignored, and so is an id the server has no advancement for,
+    // so a missing advancement never stops the break or the drop.
+    private static void grantAdvancement(Entity entity, String id) {
+        if (!(entity instanceof ServerPlayer _player))
+            return;
+        Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+        if (_adv == null)
+            return;
+        AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+        // Awarding all remaining criteria completes the advancement.
+        if (!_ap.m_8193_()) {
+            for (String criteria : _ap.m_8219_())
+                _player.m_8960_().m_135988_(_adv, criteria);
+        }
+    }
 }
